The feed service test repeats the same scaffolding in almost every case. The "query channel 7, check the row count, move to the first row" steps are copied between tests. The thumbnail URL and the two broadcast action names are spelled out more than once. The redirect handler duplicates the response writing that the normal handler already does. The broadcast checks also appear only in the RSS test; the non-feed page test just counts to two. I want one shared way to do each of these, so that new feed cases stay short. The non-feed page case should verify its broadcasts as thoroughly as the RSS case.

The test class drives the service's intent handling against a local HTTP server and then inspects rows and broadcasts. Most of it is setup and assertion plumbing rather than behaviour. As more feed formats get cases, that plumbing keeps getting copied.

The clearest repetition is in the cursor handling. rss20FeedIsStoredWithBroadcasts, atomFeedResolvesLinksAndFallsBackToUpdated, youTubeFeedTakesMediaGroup and rdfFeedMarksEntriesWithoutDate all do the same four steps: call entries(), assert the count, call moveToFirst(), and read columns. movedFeedIsFollowedToItsNewAddress, gzipFeedIsStoredOnceOnRefresh and pageThatIsNoFeedStoresNothing only need the count, so each queries, asserts and closes. In those three, a failing count assertion leaves the cursor open, because close sits after the assertion. I want two helpers. The first is an overload entries(int) that asserts the count, moves to the first row and hands back the cursor for column checks. The second is assertEntryCount(int), which asserts inside try/finally so the cursor is always closed. The existing entries() stays, since both helpers build on it.

The thumbnail URL is the next duplicate. base + "/thumb.png" is written in setUp three times, inside the replace calls for the RSS, Atom and video feeds. It is written again in assertThumbnail and in the Atom test's media_link assertion. A small thumbUrl() method gives it one home. A withThumb(String) helper does the replace and the UTF-8 encoding together. The feeds served without the replacement, which are the gzip RSS copy, the HTML page, the RDF feed and the broken XML, go through a plain utf8(String).

Encoding through StandardCharsets.UTF_8 rather than getBytes("UTF-8") means the helpers throw no checked exception. They can then be called from setUp and from lambdas alike. This needs one new import.

The bytes served do not change. Take the Atom feed on some port P. Today the THUMB in its enclosure href becomes "http://127.0.0.1:P/thumb.png" and the text is encoded as UTF-8. withThumb(ATOM) performs the same replace on the same string with the same charset, so the body is byte for byte identical. The gzip path still receives utf8(RSS) with the placeholder intact, as the setUp comment says.

The two action strings appear in the IntentFilter in setUp, and FEED_PROCESSED appears again in the RSS test's assertion. I want them as constants at the top of the class so the filter and the assertion cannot drift apart.

The response writing is duplicated between serve and the inline handler in the redirect test. serve calls sendResponseHeaders(200, bytes.length), writes through getResponseBody() and closes the stream. The redirect handler sends 301 and writes the body the same way, but never closes the stream and calls exchange.close() instead. A static send(HttpExchange, int, byte[]) covers both: it sends the status with the exact length, writes the body and closes the output stream. It declares IOException, which HttpHandler.handle already allows, so both lambdas can call it directly. Each caller still adds its own headers first: Content-Type in serve, Location in the redirect. The comment about headers having to precede sendResponseHeaders moves to explain that ordering.

Closing the response stream rather than the exchange in the redirect case matches what every other handler already does. The server's exchanges are probably finished once the response stream is closed for these bodiless GET requests, and the 200 handlers have relied on that from the start.

I considered a more general serve that takes a status and an optional Location header. That would fold two distinct jobs into one signature for the sake of a single caller. The redirect is the only response that needs a different status, so a shared writing step plus caller-added headers stays simpler.

The broadcast check is the one place where the change also sharpens a test. The RSS test asserts four things:
- exactly two broadcasts,
- the first carries STARTING true,
- the second has the FEED_PROCESSED action,
- the second carries the feed URL.

The page test only asserts the size of two, even though its comment says both the starting and processed broadcasts are sent. Moving the four checks into assertStartedAndProcessed(String url) and calling it from both tests removes the copy. It also makes the page test require that the starting broadcast really is the starting one, and that the processed broadcast names base + "/page.html". With the present lines, the page test would pass if the service sent two broadcasts of any kind. With the new lines it needs STARTING true on the first and the requested URL on the second, which is what that comment already claims. No existing check is dropped or loosened.

A small getInt helper mirrors get for the has_date column in the RDF test. That test reads the integer column has_date twice with the same getColumnIndexOrThrow boilerplate that get already hides for strings.

Some edge cases need care. entries(int) deliberately keeps the plain assertEquals-then-return shape, because the caller owns the cursor and closes it after its column checks. Only the count-only helper needs try/finally, since it never hands the cursor out. The RDF ordering comment still holds: entries(2) moves to the first row, which under "pubdate DESC" is the undated entry. The has_date assertions stay 0 then 1.

In the RSS test, the comment about the second item coming first now sits before entries(2). The assertions after it are the same values: "Second", "Full text", "2026-12-02T06:30:00Z", then "First & best" with "2026-12-01T10:00:00Z". The per-assertion comments in the Atom and video tests remain next to the lines they describe.

Nothing outside this class depends on these private helpers or constants. The fetch method, the extras it sends and the served paths are untouched, so the service sees the same requests. What the tests pin down afterwards is the same set of stored values, plus the fuller broadcast contract for a page that is not a feed.

@@ -22,12 +22,15 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,10 @@
 /** RssService as the feed screen starts it, with feeds served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
+    /** Broadcast sent as the service begins working on a feed. */
+    private static final String FEED_STARTING = "com.mivorio.dev245803.app290233.intent.action.FEED_STARTING";
+    /** Broadcast sent once the service is done with a feed, carrying its URL. */
+    private static final String FEED_PROCESSED = "com.mivorio.dev245803.app290233.intent.action.FEED_PROCESSED";
     /**
      * Media namespace declaration shared by the RSS and video feeds.
      */
@@ -106,14 +113,14 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Thumbnail placeholders are replaced with the local image URL; the gzip copy is served
         // without that replacement.
-        serve("/rss.xml", RSS.replace("THUMB", base + "/thumb.png").getBytes("UTF-8"), false, "text/xml");
-        serve("/rss.gz", RSS.getBytes("UTF-8"), true, "text/xml");
-        serve("/atom.xml", ATOM.replace("THUMB", base + "/thumb.png").getBytes("UTF-8"), false, "application/atom+xml");
-        serve("/yt.xml", YOUTUBE.replace("THUMB", base + "/thumb.png").getBytes("UTF-8"), false, "text/xml");
-        serve("/page.html", "<html><head><title>Home</title></head><body><p>No feed</p></body></html>".getBytes("UTF-8"), false, "text/html");
-        serve("/rdf.xml", RDF.getBytes("UTF-8"), false, "text/xml");
+        serve("/rss.xml", withThumb(RSS), false, "text/xml");
+        serve("/rss.gz", utf8(RSS), true, "text/xml");
+        serve("/atom.xml", withThumb(ATOM), false, "application/atom+xml");
+        serve("/yt.xml", withThumb(YOUTUBE), false, "text/xml");
+        serve("/page.html", utf8("<html><head><title>Home</title></head><body><p>No feed</p></body></html>"), false, "text/html");
+        serve("/rdf.xml", utf8(RDF), false, "text/xml");
         // The character reference contains non-hexadecimal digits, which makes the XML malformed.
-        serve("/broken.xml", "<rss><channel><item><title>&#xZZ;</title></item></channel></rss>".getBytes("UTF-8"), false, "text/xml");
+        serve("/broken.xml", utf8("<rss><channel><item><title>&#xZZ;</title></item></channel></rss>"), false, "text/xml");
         // An 8 by 6 RGB image encoded as PNG gives the thumbnail a real non-empty body.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -124,8 +131,8 @@
         server.start();
         // Listing DEFAULT lets intents that carry that category match as well as intents with
         // none.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev245803.app290233.intent.action.FEED_STARTING");
-        filter.addAction("com.mivorio.dev245803.app290233.intent.action.FEED_PROCESSED");
+        IntentFilter filter = new IntentFilter(FEED_STARTING);
+        filter.addAction(FEED_PROCESSED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered on the application, so broadcasts from the service reach it once the main
         // looper idles.
@@ -155,14 +162,22 @@
                 bytes = out.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // Headers must be added before sendResponseHeaders, which also fixes the exact body
-            // length.
+            // Headers must be added before send, whose sendResponseHeaders call also fixes the
+            // exact body length.
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            send(exchange, 200, bytes);
         });
+    }
+
+    /**
+     * Sends the status with the exact body length, writes the body and closes the response. Any
+     * headers must already be added, because sendResponseHeaders fixes them.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     /** Starts the service with the extras the feed screen sends. */
@@ -187,24 +202,69 @@
         return app.getContentResolver().query(EntryColumns.ENTRIES_URI, null, "channel_id=?", new String[] {"7"}, "pubdate DESC");
     }
 
+    /** Queries the stored rows, checks how many there are and moves to the first (newest). */
+    private Cursor entries(int count) {
+        Cursor cursor = entries();
+        assertEquals(count, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** Checks only how many rows are stored for the channel, closing the cursor either way. */
+    private void assertEntryCount(int count) {
+        Cursor cursor = entries();
+        try {
+            assertEquals(count, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String get(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** URL of the generated PNG served as every feed's thumbnail. */
+    private String thumbUrl() {
+        return base + "/thumb.png";
+    }
+
+    /** The feed text with its thumbnail placeholders pointing at the local image. */
+    private byte[] withThumb(String xml) {
+        return utf8(xml.replace("THUMB", thumbUrl()));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The thumbnail was fetched and written as the row's file. */
     private void assertThumbnail(Cursor cursor) {
-        assertEquals(base + "/thumb.png", get(cursor, "thumb"));
+        assertEquals(thumbUrl(), get(cursor, "thumb"));
         // The _data column holds the path of the written thumbnail file, which must not be empty.
         assertTrue(new File(get(cursor, "_data")).length() > 0);
     }
 
+    /**
+     * Exactly two broadcasts: the starting one with its flag, then the processed one carrying the
+     * feed URL.
+     */
+    private void assertStartedAndProcessed(String url) {
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra("STARTING", false));
+        assertEquals(FEED_PROCESSED, broadcasts.get(1).getAction());
+        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+    }
+
     @Test
     public void rss20FeedIsStoredWithBroadcasts() {
         fetch(base + "/rss.xml", false);
-        Cursor cursor = entries();
         // The second item is newer and so comes first; its 08:30 at +0200 is stored as 06:30 UTC.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = entries(2);
         assertEquals("Second", get(cursor, "title"));
         assertEquals("Full text", get(cursor, "content"));
         assertEquals("2026-12-02T06:30:00Z", get(cursor, "pubdate"));
@@ -216,12 +276,7 @@
         assertEquals("2026-12-01T10:00:00Z", get(cursor, "pubdate"));
         assertThumbnail(cursor);
         cursor.close();
-        // Exactly two broadcasts: the starting one with its flag, then the processed one carrying
-        // the feed URL.
-        assertEquals(2, broadcasts.size());
-        assertTrue(broadcasts.get(0).getBooleanExtra("STARTING", false));
-        assertEquals("com.mivorio.dev245803.app290233.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
-        assertEquals(base + "/rss.xml", broadcasts.get(1).getStringExtra("URL"));
+        assertStartedAndProcessed(base + "/rss.xml");
     }
 
     @Test
@@ -229,16 +284,11 @@
         // Answers with 301 and a Location header; the two stored rows show the service reached the
         // RSS feed behind it.
         server.createContext("/moved.xml", exchange -> {
-            byte[] page = "<html><body>Moved</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Location", base + "/rss.xml");
-            exchange.sendResponseHeaders(301, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            send(exchange, 301, utf8("<html><body>Moved</body></html>"));
         });
         fetch(base + "/moved.xml", false);
-        Cursor cursor = entries();
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEntryCount(2);
     }
 
     @Test
@@ -246,24 +296,20 @@
         // Fetching the same feed twice must still leave two rows, not four.
         fetch(base + "/rss.gz", false);
         fetch(base + "/rss.gz", false);
-        Cursor cursor = entries();
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEntryCount(2);
     }
 
     @Test
     public void atomFeedResolvesLinksAndFallsBackToUpdated() {
         fetch(base + "/atom.xml", false);
-        Cursor cursor = entries();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = entries(1);
         assertEquals("Post", get(cursor, "title"));
         // post.html resolved against the feed's xml:base.
         assertEquals("http://example.org/blog/post.html", get(cursor, "link"));
         assertEquals("Short", get(cursor, "summary"));
         // 12:00 at +01:00 is 11:00 UTC, and the quarter second does not appear in the stored text.
         assertEquals("2026-12-03T11:00:00Z", get(cursor, "pubdate"));
-        assertEquals(base + "/thumb.png", get(cursor, "media_link"));
+        assertEquals(thumbUrl(), get(cursor, "media_link"));
         assertThumbnail(cursor);
         cursor.close();
     }
@@ -272,9 +318,7 @@
     public void youTubeFeedTakesMediaGroup() {
         // The feed flag is true here, so the entry is read from its media group.
         fetch(base + "/yt.xml", true);
-        Cursor cursor = entries();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = entries(1);
         assertEquals("Clip", get(cursor, "title"));
         assertEquals("https://www.youtube.com/watch?v=v1", get(cursor, "link"));
         assertEquals("About the clip", get(cursor, "description"));
@@ -286,11 +330,10 @@
     @Test
     public void pageThatIsNoFeedStoresNothing() {
         fetch(base + "/page.html", false);
-        Cursor cursor = entries();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        // Even with no rows stored, both the starting and processed broadcasts are sent.
-        assertEquals(2, broadcasts.size());
+        assertEntryCount(0);
+        // Even with no rows stored, both the starting and processed broadcasts are sent, the
+        // processed one still carrying the requested URL.
+        assertStartedAndProcessed(base + "/page.html");
     }
 
     @Test
@@ -304,16 +347,14 @@
     @Test
     public void rdfFeedMarksEntriesWithoutDate() {
         fetch(base + "/rdf.xml", false);
-        Cursor cursor = entries();
-        assertEquals(2, cursor.getCount());
         // Under descending order the undated entry comes first, and has_date is 0 for it and 1 for
         // the dated one.
-        cursor.moveToFirst();
+        Cursor cursor = entries(2);
         assertEquals("Undated", get(cursor, "title"));
-        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("has_date")));
+        assertEquals(0, getInt(cursor, "has_date"));
         cursor.moveToNext();
         assertEquals("2026-12-05T10:00:00Z", get(cursor, "pubdate"));
-        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("has_date")));
+        assertEquals(1, getInt(cursor, "has_date"));
         cursor.close();
     }
 
